The marker info window asks the geocoder for the address far more often than it needs to. Every time the window is drawn, a new reverse lookup goes out, even when the address for those exact coordinates is already known. A new name also forces one extra redundant round trip. When a tracked marker moves, its old address stays under the new position until a reply arrives. A late reply can also pop open a window the user has already closed.

Lookups should run only for coordinates whose address is not known and not already being fetched. The address shown should always belong to the marker's current coordinates. A window the user has closed should stay closed.

Today `getInfoContents` does the same thing on every pass when the snippet array is not empty. It fills the list, puts the cached `street` into the location line and then calls `getLocationName(lon, lat)` without any condition. `getLocationName` always builds a fresh `StringRequest` and adds it to the queue.

The reply handler checks that the marker is still `currentMarker`. It then compares `display_name` with `street`. Only when the two differ does it store the name and call `currentMarker.showInfoWindow()`. That reopen runs `getInfoContents` again, which fires another request. The cycle stops only because the second answer equals the first, and the header comment admits this.

So a first open of a marker costs two geocoder requests. Every later open of the same marker, with the address already in `street`, costs one more request that can only confirm what is on screen. Both fragments, history and tracking, install this adapter on their maps. Probably every tap on a point there pays for these redundant calls to a public reverse-geocoding service.

The cache is also attached to the wrong thing. `street` is cleared only when a different `Marker` object is opened. It knows nothing about the coordinates it was resolved for. The title carries "lon lat", and in tracking mode the same marker object is probably updated in place as the device moves. If so, its title changes while `currentMarker.equals(marker)` stays true.

When that happens, the window shows the previous position's address under the new position until the lookup returns. If the lookup fails, the error listener does nothing and the stale address stays until a later lookup succeeds.

A third problem is that `showInfoWindow()` runs whether or not the window is still open. Suppose the user taps a marker and closes the window before the reply lands. If the name is new, the window springs back open.

My plan is to tie the cached address to the coordinates it answers for. I will add a `streetKey` next to `street`. I will also record which coordinates have a lookup in flight, in `pendingKey`.

The key is built from the parsed doubles, `lon + " " + lat`, rather than taken from the raw title string. That way `getLocationName(Double lon, Double lat)` can rebuild exactly the same key from its own arguments and keep its current signature. For a title "30.5 50.4" both sides produce "30.5 50.4". For "30 50" both produce "30.0 50.0". The form differs from the title, but it is consistent wherever it is compared.

In `getInfoContents`, after the coordinates are parsed, a key that differs from `streetKey` clears `street` and `streetKey`. The text line therefore shows nothing rather than another place's address. A request is made only when the key is neither the resolved one nor the pending one.

Switching to a different marker keeps clearing the street as it does now. It now also forgets the key and cancels whatever lookup is in flight, because that lookup's answer belongs to a window no longer on screen.

For cancellation I tag each request with the adapter itself and call `queue.cancelAll(this)`. Volley does not deliver responses for cancelled requests. The existing `marker.equals(currentMarker)` guard in `onResponse` stays as a second line of defence.

`getLocationName` also cancels before starting. Only the newest lookup matters, so a marker whose coordinates changed twice quickly does not get two competing answers.

I considered leaving the string-equality check as the thing that ends the cycle and just skipping the call when `street` is non-empty. That would not work. It cannot tell an address for the current coordinates from one for the previous coordinates. It would also keep re-asking for places the geocoder cannot name, and it does nothing about a request already in flight when the window is redrawn.

I also considered keeping a map of every key ever resolved. That goes beyond what the problem needs: one window is open at a time, and the file already treats the last shown marker as the only cache.

On a reply, the handler clears `pendingKey` if it still names this lookup. It then reads the name with `optString("display_name", "")` instead of `getString`. A geocoder answer without a name used to throw, print a stack trace and leave nothing recorded, so every open asked again. Now an empty name is stored with its key, and those coordinates are not queried again while the marker stays put.

The reopen now happens only when the name differs from what is shown and `currentMarker.isInfoWindowShown()` is true. The pass it triggers finds `streetKey` equal to its key and makes no request. The cycle therefore ends after exactly one lookup, without depending on the second answer being identical.

The error listener previously did nothing. It now clears `pendingKey` for its own key and leaves `streetKey` unset, so the next time the user opens the window the lookup is retried. Meanwhile the window shows what it already showed, as the old comment promised.

Here is one example. A user opens a marker titled "30.5 50.4" with no address known. The current code sends a request, gets "Kyiv…", reopens, sends a second request, gets "Kyiv…" again and stops. Closing and reopening sends a third. Under the new code the first open sends one request and the reply reopens the window. The reopen finds the key resolved and sends nothing, and the later reopen also sends nothing.

A second example: the same marker moves to "30.6 50.5". The current code shows "Kyiv…" under the new point until a reply arrives. The new code shows an empty line, cancels nothing stale because nothing is pending, and asks once for the new coordinates.

Callers are unaffected. The constructor, `getInfoWindow` and the `getLocationName(Double, Double)` signature stay the same, and the URL sent to the geocoder is unchanged.

The visible behaviour differences are that a closed window is no longer reopened by a late reply, and that a moved marker no longer shows its old address. The header comment and the `street` field comment describe the old lookup cycle and the old clearing rule, so both have to be rewritten. I will also add a small `cancelLookup` helper, because both the marker switch and a new lookup need it.

A test should pin down four behaviours. Two consecutive opens of one marker issue a single request once the address is known. A reply arriving after the window closed does not reopen it. An error reply leaves the next open free to ask again. A title change on the same marker blanks the address line and triggers exactly one new lookup.

@@ -1,9 +1,11 @@
 /*
  * Supplies custom info-window contents for map markers: the snippet holds a JSON array of rows
  * shown in a list, and the title holds "lon lat", which drives a reverse-geocoding request for an
- * address line. The address is cached in street for the marker last shown. When a reply brings a
- * new name, the window is reopened so getInfoContents runs again and shows it. Reopening starts
- * one more lookup, whose identical answer ends the cycle.
+ * address line. The address is cached in street, together with the coordinates it was looked up
+ * for, for the marker last shown. A lookup is made only when those coordinates have no address yet
+ * and none is already under way. When a reply brings a new name while the window is open, the
+ * window is reopened so getInfoContents runs again and shows it; that pass finds the address known
+ * and asks nothing more.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.infoAdapter;
 
@@ -35,9 +37,21 @@
 public class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
     /**
      * Address last received for currentMarker; it is cleared when the window opens for a different
-     * marker, so one marker's street is not shown under another.
+     * marker or for new coordinates, so no street is shown under a place it does not belong to.
      */
     String street = "";
+
+    /**
+     * The "lon lat" key, built from the parsed coordinates, that street was looked up for; empty
+     * while no address is known.
+     */
+    String streetKey = "";
+
+    /**
+     * The key of the lookup in flight, or null when none is running. A redraw for the same
+     * coordinates waits for that reply instead of asking again.
+     */
+    String pendingKey;
 
     Marker currentMarker;
     private Context context;
@@ -73,6 +87,8 @@
             if (!currentMarker.equals(marker)) {
                 currentMarker = marker;
                 street = "";
+                streetKey = "";
+                cancelLookup();
             }
 
             //Fix anchor
@@ -103,6 +119,15 @@
                 String arr[] = s.split(" ");
                 Double lon = new Double(arr[0]);
                 Double lat = new Double(arr[1]);
+                // getLocationName builds the same key from the same values.
+                String key = lon + " " + lat;
+
+                // The marker may have moved since its address was found; an address looked up for
+                // other coordinates is not shown under these.
+                if (!key.equals(streetKey)) {
+                    street = "";
+                    streetKey = "";
+                }
 
                 Log.e(GlobalVar.TAG, street);
 
@@ -115,7 +140,9 @@
                 // may refresh it.
                 textView.setText(street);
 
-                getLocationName(lon, lat);
+                // Coordinates already named, or with a lookup under way, need no new request.
+                if (!key.equals(streetKey) && !key.equals(pendingKey))
+                    getLocationName(lon, lat);
             }
 
         } catch (JSONException e) {
@@ -130,33 +157,57 @@
             queue = Volley.newRequestQueue(this.context);
         // A reply that comes after another marker's window opened is not that marker's street.
         final Marker marker = currentMarker;
+        // The coordinates this lookup answers for, in the form getInfoContents compares.
+        final String key = lon + " " + lat;
+
+        // Only the newest lookup matters: an older one in flight is for coordinates no longer shown.
+        cancelLookup();
+        pendingKey = key;
 
         String url = GlobalVar.geocoder + "reverse.php?lon=" + lon + "&lat="+ lat + "&format=json&&accept-language=ru" ;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (key.equals(pendingKey)) pendingKey = null;
                 try {
                     JSONObject _data = new JSONObject(response);
                     if (!marker.equals(currentMarker)) return;
 
-                    // An unchanged name stops here; without this check each reopen would fetch and
-                    // reopen again without end.
-                    if (street.equals(_data.getString("display_name"))) return;
-
-                    street = _data.getString("display_name");
-                    currentMarker.showInfoWindow();
+                    // An empty name is kept as well, so coordinates the geocoder cannot name are not
+                    // asked about again on every open.
+                    String name = _data.optString("display_name", "");
+                    boolean changed = !street.equals(name);
+                    street = name;
+                    streetKey = key;
+
+                    // The reopen runs getInfoContents again, which finds this key named and makes
+                    // no further lookup. A window the user has closed stays closed.
+                    if (changed && currentMarker.isInfoWindowShown())
+                        currentMarker.showInfoWindow();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed lookup is ignored, and the window keeps the last cached address.
+            // A failed lookup leaves these coordinates unnamed, so the next open asks again; the
+            // window meanwhile keeps what it shows.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (key.equals(pendingKey)) pendingKey = null;
             }
         });
 
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
+
+    /**
+     * Drops the lookup in flight, if any; its reply would name coordinates no longer on screen.
+     */
+    void cancelLookup() {
+        if (queue != null)
+            queue.cancelAll(this);
+        pendingKey = null;
+    }
 }
